The image loader can only put pictures into a view as they come, or cropped to a square. Avatars and group icons in conversations, member lists and group lists are round in the design. Today each screen has to get a circle some other way, or it shows a square. I want the loader to offer a circle-cropped load called loadCircle, with a default image for while the picture loads and for when it fails. There should also be a variant that first scales to a given square size. Existing loads must look exactly as they do now.

Every public entry point in this class goes through `request`, which hands the address to Picasso (an empty one becomes null). Callers then pick from three shapes of request. One is plain, used by `load`, `display` and `displayImage` with three arguments. One is scaled with `resize(size, size).centerCrop()`. The third adds `placeholder(defaultRes).error(defaultRes)`. None of them changes the shape of the picture beyond a square crop. Avatar-like images such as chat photos, group icons and guild logos are loaded through `loadImage`, the sized `displayImage` and the plain `display` and `load`, and they always arrive as rectangles or squares. Nothing in the loader can return a round picture. Every screen that wants one has to solve it in its own view code, or it shows squares.

Picasso already lets a request carry a `Transformation` that runs on the decoded bitmap after resizing and cropping. So the natural place for a circle crop is in the request chain, not in a custom view. I add a small private transformation class to the loader. It takes the largest centred square of the bitmap and paints it through a `BitmapShader` onto a fresh ARGB_8888 bitmap as a filled circle, with an anti-aliased `Paint`. Outside the circle the bitmap stays transparent. A single stateless instance is enough, held in a private static constant, and every circle request uses it.

Picasso's contract for transformations needs care. When `transform` returns a new bitmap, it must recycle the one it was given. `Bitmap.createBitmap(source, x, y, size, size)` can return the source itself when the source is already square, so the square and the source may be the same object. I recycle the source only when they differ. Then, after drawing, I recycle the square, which covers both cases. The key is the constant string "circle". Picasso folds it into its memory-cache key, so a circle and a plain load of the same address are cached separately and do not overwrite each other.

Two public methods make up the new surface, both named loadCircle. The first matches `loadImage`: circle-cropped, with `defaultRes` as placeholder and error image. The second matches the five-argument `displayImage`: `resize(size, size).centerCrop()` first, then the circle, then the same default image. Doing the resize before the transformation matters. The circle is then cut from an already small bitmap, not from a full camera photo, and that keeps memory use down in list adapters. I put each new method next to its square counterpart. I do not add circle versions of the defaultless or alias methods. A round avatar with no fallback image would leave an empty hole while loading, and the aliases exist only for names that other screens already use.

I also considered circling the placeholder. Picasso applies transformations only to loaded bitmaps, not to placeholder or error drawables. So `defaultRes` is shown exactly as its drawable is drawn. The default avatar resources in use are probably already round, and the doc comments on the new methods say that only the loaded image is cropped. The class comment gets a sentence about the circle option. Its existing statement about empty addresses still holds, because loadCircle goes through `request` like everything else.

No existing method changes. Every call shape in the program still goes through the same chains as before, so nothing a caller gets today is different. The only new imports are the `android.graphics` classes and Picasso's `Transformation`, which comes from the library the file already uses.

Here is an example. A 200 by 100 photo passed to `loadImage` today lands in the view as the full 200 by 100 rectangle. Passed to the four-argument loadCircle, the transformation takes min(200, 100) = 100 as the side, with x = 50 and y = 0. It cuts a 100 by 100 square and paints a circle of radius 50 into a 100 by 100 transparent bitmap. With the sized loadCircle and size 50, Picasso first produces a 50 by 50 centre crop. The circle then has radius 25. The sized `displayImage` with the same arguments still gives the square 50 by 50 crop.

A test should pin down a few things. The result is square with a side equal to the shorter edge. Its corner pixels are fully transparent and its centre pixel matches the source centre. The input bitmap is recycled when a new one is returned, and an already square, immutable input does not get recycled twice. The key should stay stable, so cache entries survive across requests.

@@ -1,20 +1,57 @@
 package com.miverix.lulu.ui.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 /**
  * Loads an image from an address (http, file or asset URI) into an ImageView through Picasso. An
- * empty address leaves the view showing its placeholder, if one is given.
+ * empty address leaves the view showing its placeholder, if one is given. Images can also be
+ * cropped to a circle, for avatars and icons.
  */
 public class ImageLoader {
 
     private static RequestCreator request(Context context, String url) {
         return Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    private static final Transformation CIRCLE = new CircleTransformation();
+
+    /** Crops the loaded bitmap to its largest centred circle, transparent outside it. */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            square.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
     }
 
     public static void load(Context context, String url, ImageView view) {
@@ -47,6 +84,11 @@
         loadImage(context, url, view, defaultRes);
     }
 
+    /** Cropped to a circle; defaultRes is shown uncropped while loading and when it fails. */
+    public static void loadCircle(Context context, String url, ImageView view, int defaultRes) {
+        request(context, url).transform(CIRCLE).placeholder(defaultRes).error(defaultRes).into(view);
+    }
+
     /** Scaled to size x size pixels, with defaultRes while loading and when it fails. */
     public static void displayImage(Context context, String url, ImageView view, int size, int defaultRes) {
         request(context, url).resize(size, size).centerCrop().placeholder(defaultRes).error(defaultRes).into(view);
@@ -60,6 +102,11 @@
         displayImage(context, url, view, size, defaultRes);
     }
 
+    /** Scaled to size x size pixels, then cropped to a circle; defaultRes as in loadCircle. */
+    public static void loadCircle(Context context, String url, ImageView view, int size, int defaultRes) {
+        request(context, url).resize(size, size).centerCrop().transform(CIRCLE).placeholder(defaultRes).error(defaultRes).into(view);
+    }
+
     /** displayImage under the name the guild details call. */
     public static void load(Context context, String url, ImageView view, int size, int defaultRes) {
         displayImage(context, url, view, size, defaultRes);
